The refresh helper in the device tests hands back whatever dialog was shown last. If a refresh shows no new wait dialog, the helper returns an older, already-closed one. The two-page test then ends its wait at once and checks nothing page by page. Catch that, and also check that no dialog appears after the screen is destroyed.

`refreshHeld` holds the stand-in's store, taps the title menu, picks "刷新" and returns `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog belongs to the refresh. Opening the device screen probably already showed a wait dialog for the first load, and that dialog is closed by the time the stand rows exist. If a refresh ever stops showing its own dialog, the helper returns that stale, closed one.

In `refreshOverTwoPages` the loop is `idleUntil(... return !wait.isShowing())`. With a stale dialog the first call is already true, so the lambda runs once and the check that the list is told of each page checks nothing. Only the final count of 7 would fail, and even that only because of timing. `destroyedWhileLoading` guards against this with its own `assertTrue(wait.isShowing())`, but the two-page test has no such guard.

I want the helper itself to fail when the refresh shows no fresh dialog. So it records the latest dialog before tapping, and after the menu tap it requires the new latest to be non-null, different from the earlier one, and showing. Putting this in `refreshHeld` covers both callers. `destroyedWhileLoading` keeps its explicit check; it becomes redundant but it is a check, so it stays. I compare with `assertTrue(... != ...)` and `==` rather than `assertSame` or `assertNotSame`, because the file only imports `assertTrue`, `assertFalse` and `assertEquals` and otherwise writes its checks as `assertTrue`. Because of that no import is needed. The check runs inside the `synchronized (store)` block, so the pages cannot have arrived yet and the dialog must still be up.

`destroyedWhileLoading` promises that the pages arriving after destruction "show none". Today it only checks that the old wait dialog stays closed. If a late page popped up a second dialog on the dead screen, the test would still pass. After the one-second idle I also require `ShadowDialog.getLatestDialog()` to still be `wait`.

Example: a refresh that shows its dialog gives before = the first-load dialog and wait = a new dialog that is showing, so everything passes as it does today. A refresh that shows nothing gives wait == before, and the helper now fails immediately instead of letting the page loop pass vacuously.

@@ -53,12 +53,16 @@
         return store;
     }
 
-    /** Taps refresh while the stand-in is busy (its store held), so the pages come after; returns the wait dialog. */
+    /** Taps refresh while the stand-in is busy (its store held), so the pages come after; returns the wait dialog, a new one and showing. */
     private static Dialog refreshHeld(MtncDeviceActivity act, Object store) {
+        Dialog before = ShadowDialog.getLatestDialog();
         synchronized (store) {
             act.findViewById(R.id.BTN_SYS_TITLE_RIGHT).performClick();
             Mtnc.tapMenu("刷新");
-            return ShadowDialog.getLatestDialog();
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait != null && wait != before);
+            assertTrue(wait.isShowing());
+            return wait;
         }
     }
 
@@ -146,5 +150,6 @@
         }
         TestUtil.idle(1000);
         assertFalse(wait.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == wait);
     }
 }
